The effects of calls arriving from the JavaScript side are checked only at the end of one long scenario, in a single list, so a failure does not show which call caused it. Lists of several users, and events or commands after a session is restarted, are never tried. The tests of audio mode requests also ignore the outcome they do not expect, so a stray success or failure goes unnoticed. Check these cases on their own, straight after each call, and let any unexpected outcome fail. Keep the existing whole-call order check and every other present assertion.

The scenario jsCallsOnTheNativeModuleReachTheListener compares heard with one list only after everything has been sent: joined 9 Store, users [9], the modes entry, left 9, ended. That is a good check of order across a call, and I want to keep it. It is a poor check of any one event, because every expectation is settled in the same comparison at the end.

The weakest spot is the empty user list. The comment in that scenario says the list has no entry in the expected log, and the final comparison supports this only indirectly. If the empty list did reach the listener, the failure would be a mismatch of two five-or-six-entry lists, and the reader would have to work out which call added the extra one.

The list entry is also thin. The expected text is users [9], a list with one user. Code that forwarded only the first user of a list would give exactly the same text and pass. Two users, 9 and 10, separate the cases: the full list reads users [9, 10], while a truncated one still reads users [9].

The getAudioModes callbacks have a different gap. In commandsReachTheJsSideAsEvents the anonymous callback has an empty onSuccess, so only failures are counted. In the long scenario it is the other way round, with an empty onError. Suppose a request made before the view is read called onError once and also onSuccess: failures.size is 1 and the present check is satisfied. With both outcomes kept, the answers count is 1 where 0 is expected, and the test fails.

I therefore want one recorder that implements RTCCallback and stores answers and failures side by side. A smaller fix would be to make the empty overrides throw, but an exception thrown inside a callback could be caught by the code that calls it, and I would have to check that. A recorder leaves the judgement to the test, and it replaces two nearly identical anonymous objects with a single line each.

For the listener I need to attribute entries to a step. Clearing heard between steps would work, but it would destroy the log that the whole-call comparison reads. heardDuring remembers the size before the step, runs it, and returns what heard.drop(before) leaves. The log itself stays complete, so the two styles of check can live in the same class without interfering.

With values: the log starts empty, so before is 0. Sending an empty user list should leave heard empty, and heardDuring returns an empty list. Sending users 9 and 10 next should add one entry, and the result is a list holding just users [9, 10]. If the empty list were wrongly forwarded, the first assertion fails at once and shows the stray text alone.

This relies on the listener being called before callNativeMethod returns. The present scenario reads heard directly with no waiting in the lines around its comparison, so I take delivery to be synchronous. If it ever became asynchronous, both the old comparison and the new helper would need the same treatment.

Audio modes deserve their own test because two similar calls go to different places. onAudioModeChanged should reach the listener, while getAudioModesOnSuccess should answer the pending request. In the long scenario, single() on the recorded successes does catch a broadcast that wrongly answers the request, but only at the end. I want to assert that the request is still unanswered immediately after the broadcast.

I use two modes there, SPEAKER selected and EARPIECE not, and swap their order between the two calls. The broadcast should be heard as modes [SPEAKER:true, EARPIECE:false], and the answer should read EARPIECE:false then SPEAKER:true. The swap matters: if the answer were somehow taken from the earlier broadcast, the order would give it away. The same step must also add nothing to the listener log.

Restarting a session is only checked through the props: session-8 must appear on the same root. Nothing there says the view is still connected afterwards. I add a separate test so that a failure in the connection is not mistaken for a failure in the props. Both use secondSession, which builds the same session id and listener as the present startSession call.

In that test a muteAudio after the restart must be the last record on the bridge. I read only the last one because replacing props could itself cause a call to the JavaScript side, and I have no reason to forbid that here. Then a join event must be heard exactly once. Since both sessions receive the same listener, a duplicate would show up as two joined 9 Store entries. I deliberately do not decide what should happen with two different listeners, as that would first have to be checked against the view.

The existing assertions keep their force. The failure count stays at 1, and gains a check that no answer came. The SPEAKER check still demands exactly one answer with exactly one mode, and gains a check that no failure came beside it. The small mode helper only builds the same type and selected keys that the speaker map spells out today.

The comments have to follow. The opening description should say that one test runs a whole call while others look at single events, and the note on the log should point to heardDuring for reading one step. No import is needed, since RTCCallback, AudioMode and the map and array classes are already used by the code being replaced or sit beside it.

@@ -3,7 +3,8 @@
  * ReactRootView to check the component and props it was started with. Commands are checked on the
  * CatalystInstance, which records every call to the JavaScript side. Calls from the JavaScript
  * side are made with callNativeMethod on the module BeldeTroRTC, and their effects are read back
- * from the listener log and the getAudioModes callbacks.
+ * from the listener log and the getAudioModes callbacks. One test runs a whole call to check the
+ * order of events; the others check a single kind of event right after it is sent.
  */
 package com.beldetro.pro.rtc
 
@@ -28,7 +29,7 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     /**
      * One string per listener call, in arrival order, so a single list comparison checks which
-     * events came, in what order and with what data.
+     * events came, in what order and with what data. heardDuring reads the part one step added.
      */
     private val heard = mutableListOf<String>()
     private val listener = object : BeldeTroRTCViewListener {
@@ -52,11 +53,35 @@
         .setEventListner(listener)
         .build()
 
+    /** A later session for the same view, reporting to the same listener as callView. */
+    private fun secondSession() = BeldeTroRTCView.BeldeTroRTCViewBuilder(activity)
+        .setSessionId("session-8")
+        .setEventListner(listener)
+
+    /**
+     * Keeps both outcomes of a getAudioModes request, so a test expecting one also sees the other.
+     */
+    private class AudioModesRecorder : RTCCallback<List<AudioMode>> {
+        val answers = mutableListOf<List<AudioMode>>()
+        val failures = mutableListOf<Exception>()
+        override fun onSuccess(result: List<AudioMode>) { answers.add(result) }
+        override fun onError(e: Exception) { failures.add(e) }
+    }
+
     /**
      * The current React context is null until a root view has started, so view must be read before
      * this is called.
      */
     private fun ReactRootView.bridge(): CatalystInstance = reactInstanceManager.currentReactContext.catalystInstance
+
+    /** What the listener heard while [step] ran, leaving out everything logged before it. */
+    private fun heardDuring(step: () -> Unit): List<String> {
+        val before = heard.size
+        step()
+        return heard.drop(before)
+    }
+
+    private fun mode(type: String, selected: Boolean) = JavaOnlyMap.of("type", type, "selected", selected)
 
     @Test
     fun getViewMountsTheComponentWithTheBuildersProps() {
@@ -76,9 +101,26 @@
         val root = rtcView.view as ReactRootView
         // A root view refuses a second start, so the new session id can reach this same root only
         // by its props being replaced.
-        rtcView.startSession(BeldeTroRTCView.BeldeTroRTCViewBuilder(activity).setSessionId("session-8").setEventListner(listener))
+        rtcView.startSession(secondSession())
 
         assertEquals("session-8", root.appProperties.getString(Constants.PropsKeys.SESSION_ID))
+    }
+
+    @Test
+    fun aRestartedSessionStaysConnectedInBothDirections() {
+        val rtcView = callView()
+        val js = (rtcView.view as ReactRootView).bridge()
+        rtcView.startSession(secondSession())
+
+        // The restart itself may call the JavaScript side, so only the last record is read.
+        rtcView.muteAudio()
+        assertEquals(Constants.EventNames.EVENT_MUTE_AUDIO, js.jsCalls.last()[2])
+        // Both sessions were given the same listener, so a second entry would mean that the event
+        // was reported for each of them.
+        val joined = heardDuring {
+            js.callNativeMethod("BeldeTroRTC", "onUserJoinned", JavaOnlyMap.of("uid", "9", "name", "Store"))
+        }
+        assertEquals(listOf("joined 9 Store"), joined)
     }
 
     @Test
@@ -87,12 +129,10 @@
         // Sent before view is read. At this point the test expects getAudioModes to fail, and this
         // command to leave no record on the bridge checked later.
         rtcView.endCallSession()
-        val failures = mutableListOf<Exception>()
-        rtcView.getAudioModes(object : RTCCallback<List<AudioMode>> {
-            override fun onSuccess(result: List<AudioMode>) {}
-            override fun onError(e: Exception) { failures.add(e) }
-        })
-        assertEquals(1, failures.size)
+        val refused = AudioModesRecorder()
+        rtcView.getAudioModes(refused)
+        assertEquals(1, refused.failures.size)
+        assertEquals(0, refused.answers.size)
 
         val js = (rtcView.view as ReactRootView).bridge()
         rtcView.endCallSession()
@@ -116,12 +156,9 @@
     fun jsCallsOnTheNativeModuleReachTheListener() {
         val rtcView = callView()
         val js = (rtcView.view as ReactRootView).bridge()
-        val modes = mutableListOf<List<AudioMode>>()
-        rtcView.getAudioModes(object : RTCCallback<List<AudioMode>> {
-            override fun onSuccess(result: List<AudioMode>) { modes.add(result) }
-            override fun onError(e: Exception) {}
-        })
-        val speaker = JavaOnlyMap.of("type", "SPEAKER", "selected", true)
+        val asked = AudioModesRecorder()
+        rtcView.getAudioModes(asked)
+        val speaker = mode("SPEAKER", true)
 
         js.callNativeMethod("BeldeTroRTC", "onUserJoinned", JavaOnlyMap.of("uid", "9", "name", "Store"))
         // The expected log has no entry for this empty list; only the list holding uid 9 reaches
@@ -140,7 +177,46 @@
         assertEquals(
             listOf("joined 9 Store", "users [9]", "modes [SPEAKER:true, :false]", "left 9", "ended"), heard
         )
-        // Exactly one success came, and it held exactly one mode.
-        assertEquals("SPEAKER", modes.single().single().type)
+        // Exactly one success came, it held exactly one mode, and no failure came beside it.
+        assertEquals("SPEAKER", asked.answers.single().single().type)
+        assertEquals(0, asked.failures.size)
+    }
+
+    @Test
+    fun aUserListReachesTheListenerWholeUnlessItIsEmpty() {
+        val js = (callView().view as ReactRootView).bridge()
+
+        val fromEmpty = heardDuring {
+            js.callNativeMethod("BeldeTroRTC", "onUserListChanged", JavaOnlyArray.of())
+        }
+        assertEquals(emptyList<String>(), fromEmpty)
+
+        val users = JavaOnlyArray.of(JavaOnlyMap.of("uid", "9"), JavaOnlyMap.of("uid", "10"))
+        val fromTwo = heardDuring { js.callNativeMethod("BeldeTroRTC", "onUserListChanged", users) }
+        assertEquals(listOf("users [9, 10]"), fromTwo)
+    }
+
+    @Test
+    fun aModeChangeLeavesAPendingRequestForItsOwnAnswer() {
+        val rtcView = callView()
+        val js = (rtcView.view as ReactRootView).bridge()
+        val asked = AudioModesRecorder()
+        rtcView.getAudioModes(asked)
+        val speaker = mode("SPEAKER", true)
+        val earpiece = mode("EARPIECE", false)
+
+        val fromChange = heardDuring {
+            js.callNativeMethod("BeldeTroRTC", "onAudioModeChanged", JavaOnlyArray.of(speaker, earpiece))
+        }
+        assertEquals(listOf("modes [SPEAKER:true, EARPIECE:false]"), fromChange)
+        assertEquals(0, asked.answers.size)
+
+        // The answer has the modes in the other order, so it cannot be mistaken for the change.
+        val fromAnswer = heardDuring {
+            js.callNativeMethod("BeldeTroRTC", "getAudioModesOnSuccess", JavaOnlyArray.of(earpiece, speaker))
+        }
+        assertEquals(emptyList<String>(), fromAnswer)
+        assertEquals(listOf("EARPIECE:false", "SPEAKER:true"), asked.answers.single().map { "${it.type}:${it.isSelected}" })
+        assertEquals(0, asked.failures.size)
     }
 }
